In the NavHost setup, the seven settings routes repeat the same two-line registration. Only the route string, the screen number and the fixed key change. This makes it easy to slip when adding or editing a settings screen, for example by using the wrong trailing flag. They should read compactly and register exactly as before.

Branch 5 registers every route except tap/heart the same way. It builds a content object, wraps it in h1.f_2 with true and a fixed int, and passes it to l6.x_2.h with the route. The trailing int is 254 when the argument list is null. The block from "settings/data" through "settings/home" is the plainest case of this. Each of the seven entries creates a ComposableScreen from navController and a screen number, then calls l6.x_2.h with a null argument list and 254. The only values that vary are the route, the screen number (10, 11, 13, 14, 15, 16, 17) and the h1.f_2 key. Everything else is boilerplate that a reader has to check line by line.

I want one small private static helper. It takes the builder, the navController, the route, the screen number and the key, and does exactly those two steps. Each settings entry then becomes a single call. I considered a broader helper that picks 252 or 254 from whether an argument list is given and takes any content object. That would spread into routes whose content is a ComposableContent, an app.navigation.ComposeScreenLambda or the shared ElderHomeScreen.elderHomeLambda. Folding those in adds parameters and risk for little gain, so I keep the helper to the uniform no-argument ComposableScreen case and apply it to the settings group. The other plain routes can adopt it later if wanted.

Behaviour must not shift. The helper builds the ComposableScreen first, then the h1.f_2 with true and the given key, then calls l6.x_2.h with null and 254. This keeps the same construction order and the same call per route, and the routes stay registered in the same sequence. Take "settings/about" as an example. Today it builds ComposableScreen(navController, 14), wraps it as h1.f_2(content, true, -787152518) and calls l6.x_2.h(builder, "settings/about", null, …, 254). After the change, addPlainScreen(builder, navController, "settings/about", 14, -787152518) makes exactly that call. "settings/home" likewise still gets screen 17 with key -1044857193.

A test should check that each settings route still resolves to the same screen number and key. It should also check that the routes are registered in the same order relative to their neighbours "privacy" and "share/connect". The existing comment describing the pattern still fits the settings routes, because the helper follows it verbatim.

@@ -77,6 +77,16 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    /**
+     * Registers a route without arguments whose content is a ComposableScreen with the given
+     * screen number, wrapped in h1.f_2 with key and passed on with 254 (null argument list).
+     */
+    private static void addPlainScreen(androidx.navigation.NavGraphBuilder builder,
+            androidx.navigation.NavController navController, String route, int screen, int key) {
+        ComposableScreen content = new ComposableScreen(navController, screen);
+        l6.x_2.h(builder, route, null, new h1.f_2(content, true, key), 254);
     }
 
     /** The u9.c_2 name of invoke (the share import's candidate list casts it so). */
@@ -227,20 +237,13 @@
                     l6.x_2.h(builder, "graph?focus={focus}", graphArgs, new h1.f_2(graphContent, true, -1417023532), 252);
                     ComposableScreen privacyContent = new ComposableScreen(navController, 9);
                     l6.x_2.h(builder, "privacy", null, new h1.f_2(privacyContent, true, -1875202050), 254);
-                    ComposableScreen dataContent = new ComposableScreen(navController, 10);
-                    l6.x_2.h(builder, "settings/data", null, new h1.f_2(dataContent, true, -529447843), 254);
-                    ComposableScreen appearanceContent = new ComposableScreen(navController, 11);
-                    l6.x_2.h(builder, "settings/appearance", null, new h1.f_2(appearanceContent, true, 816306364), 254);
-                    ComposableScreen modulesContent = new ComposableScreen(navController, 13);
-                    l6.x_2.h(builder, "settings/modules", null, new h1.f_2(modulesContent, true, -2132906725), 254);
-                    ComposableScreen aboutContent = new ComposableScreen(navController, 14);
-                    l6.x_2.h(builder, "settings/about", null, new h1.f_2(aboutContent, true, -787152518), 254);
-                    ComposableScreen remindersContent = new ComposableScreen(navController, 15);
-                    l6.x_2.h(builder, "settings/reminders", null, new h1.f_2(remindersContent, true, 558601689), 254);
-                    ComposableScreen tombContent = new ComposableScreen(navController, 16);
-                    l6.x_2.h(builder, "settings/tomb", null, new h1.f_2(tombContent, true, 1904355896), 254);
-                    ComposableScreen homeContent = new ComposableScreen(navController, 17);
-                    l6.x_2.h(builder, "settings/home", null, new h1.f_2(homeContent, true, -1044857193), 254);
+                    addPlainScreen(builder, navController, "settings/data", 10, -529447843);
+                    addPlainScreen(builder, navController, "settings/appearance", 11, 816306364);
+                    addPlainScreen(builder, navController, "settings/modules", 13, -2132906725);
+                    addPlainScreen(builder, navController, "settings/about", 14, -787152518);
+                    addPlainScreen(builder, navController, "settings/reminders", 15, 558601689);
+                    addPlainScreen(builder, navController, "settings/tomb", 16, 1904355896);
+                    addPlainScreen(builder, navController, "settings/home", 17, -1044857193);
                     ComposableScreen connectContent = new ComposableScreen(navController, 18);
                     l6.x_2.h(builder, "share/connect", null, new h1.f_2(connectContent, true, 300897014), 254);
                     ComposableScreen searchContent = new ComposableScreen(navController, 19);
